Local changes to the signed-in user's profile go straight into the object that every reader shares, and they reach storage only when the user is put again. Between those moments the entity cannot say that it differs from what is saved, and the earlier values are gone, so a change that should not stand cannot be taken back. Let callers ask whether a profile has unsaved local changes, drop those changes to return to the saved values, and declare the current values saved after storing them. Existing setters must assign as they do now, and stored data must keep its shape.

The header comment describes the situation plainly: UserInfoCache hands out the in-memory object held by PrefCache, so a setter change is seen by later readers at once but is saved only when the user is put again. The setters are bare assignments, and each one overwrites the only copy of the old value that this object has. From then on memory and storage can disagree, and the entity neither knows nor says so.

That matters because the object is shared. UserInfoActivity calls setHead_url and setSex on a user, and the mine and user info screens bind to the same kind of entity. If a screen changes a value and then decides not to keep it, every later reader still gets the abandoned value until the object is replaced. The caller would have to remember the old value itself, field by field, before calling each setter, and that is easy to forget.

What I want is small in concept: the entity keeps the values that were in place before the first unsaved change, and answers three needs with them. It reports whether anything differs, it can put the old values back, and it can be told that the current values are now the saved ones. These become hasUnsavedChanges, discardUnsavedChanges and markSaved, and the header comment has to mention them, since it is where the save rule is explained.

I take the baseline lazily. Every setter first calls rememberSavedValues, which captures the locally changeable fields only if no baseline exists yet. Capturing at construction would not work, because an entity that arrives from the server or from storage is probably filled by reflection after its constructor has run, so a constructor would see only empty fields. The first setter call is the last moment when the object still holds what was loaded, and it costs nothing for users who never change anything.

A simple dirty flag is the obvious alternative, and I reject it for two reasons. It cannot restore anything, which is half of the need. It also gives a poor answer when a field is set to the value it already has, or is changed and then changed back: the flag stays raised although nothing differs. Comparing the current fields with the baseline gives the honest answer in both cases.

Another option is to hand out copies of the user, so that edits stay private until they are put. That changes what the header promises, namely that later readers see a setter change at once, and screens may well depend on it. It would also have to happen in the cache and not here. Keeping the shared object and giving it a memory of its saved state leaves that behaviour alone.

Take a user loaded with nickname "blue" and sex 1. Today setNickname("green") followed by setSex(2) leaves "green" and 2 in the object, with no trace of "blue" or 1. With the baseline, the first call captures both old values before it assigns, and the second finds a baseline and leaves it alone. hasUnsavedChanges then returns true, and discardUnsavedChanges brings back "blue" and 1. If the caller instead sets "blue" and 1 again by hand, the question is answered with false.

The order inside each setter is essential. If the capture came after the assignment, the first changed field would be recorded with its new value, and discarding would silently keep exactly that change. So the call stands before the assignment in all nine setters: sex, nickname, head_url, phone, auth_status, is_set_paypassword, sign_name, wechat and wechat_img. A setter that skipped it would be wrong only when called first, which is the sort of mistake that hides well.

The baseline must not leak into storage. I make the field transient, which both Java serialization and the usual JSON mappers skip by default. PrefCache probably writes JSON, and then the stored shape is unchanged; if it turned out to use Java serialization without a fixed version id, new public methods would matter, so that deserves a check before release. I also avoid names starting with get or is for the new public methods, so that a mapper driven by getters does not take hasUnsavedChanges for a property.

Being transient also settles what a reloaded user looks like. An entity read back from storage has no baseline, so it reports no unsaved changes, which is right because it equals what is stored. The less comfortable case is a serialized copy passed between screens while changes are pending: the copy carries the changed values but starts with no baseline, so it treats them as saved. I accept that, since only the shared object is the one that readers see.

The entity cannot know when it has been put, so markSaved has to be called by whoever stores the user. Until callers do that, the baseline stays at the values from before the first change, and a discard would go back past an intermediate save. That is why the comment on markSaved says when to call it. UserInfoCache is probably the best single place for that call, but it is a follow-up there; nothing changes for a caller that uses none of the new methods.

Discarding covers the whole set of changeable fields, not one at a time. Two screens that both hold pending changes on the shared object would therefore undo each other's. Per-field undo would need a record of who changed what, which is far more machinery than nine plain fields justify. Discarding writes the fields directly and then clears the baseline, because going through the setters would only add pointless capture checks. It touches memory only and puts nothing into the cache.

Text comparison needs care, since the String fields can be null when the server omits them. Objects.equals handles null on either side, so a wechat going from null to some text counts as a change, and from null to null does not. An empty text against null does count as a difference; I leave it that way because the two are stored differently. The int fields are compared directly.

The tests I want start from a fresh entity: no unsaved changes, and discarding is harmless. For each of the nine setters, called first on its own, the entity should report a change and a discard should restore the earlier value; that pins both the ordering and the completeness of the captured fields. Then come setting a value back to the original, two changes in a row, and a markSaved between two changes, after which a discard returns to the middle value and not the oldest one.

@@ -3,11 +3,20 @@
  * ints, and isVip, hasPayPassword and getSexFormat turn them into values the UI can use. Setters
  * cover the fields the app changes locally. UserInfoCache hands out PrefCache's in-memory object,
  * so a setter change is seen by later readers at once but is saved only when the user is put
- * again.
+ * again. Until then hasUnsavedChanges reports the difference and discardUnsavedChanges takes it
+ * back; whoever puts the user calls markSaved afterwards.
  */
 package com.welvenor.baselibrary.data.entity;
 
+import java.util.Objects;
+
 public class UserInfoEntity extends BaseEntity {
+    /**
+     * Values from before the first unsaved setter call, or null when there was none. Transient, so
+     * that it is not stored with the user.
+     */
+    private transient SavedValues savedValues;
+
     private String uid;
     private String identifier;
     private String userSig;
@@ -63,6 +72,7 @@
     }
 
     public void setSex(int sex) {
+        rememberSavedValues();
         this.sex = sex;
     }
 
@@ -84,6 +94,7 @@
     }
 
     public void setNickname(String nickname) {
+        rememberSavedValues();
         this.nickname = nickname;
     }
 
@@ -92,6 +103,7 @@
     }
 
     public void setHead_url(String head_url) {
+        rememberSavedValues();
         this.head_url = head_url;
     }
 
@@ -100,6 +112,7 @@
     }
 
     public void setPhone(String phone) {
+        rememberSavedValues();
         this.phone = phone;
     }
 
@@ -120,10 +133,12 @@
     }
 
     public void setAuth_status(int auth_status) {
+        rememberSavedValues();
         this.auth_status = auth_status;
     }
 
     public void setIs_set_paypassword(int is_set_paypassword) {
+        rememberSavedValues();
         this.is_set_paypassword = is_set_paypassword;
     }
 
@@ -136,6 +151,7 @@
     }
 
     public void setSign_name(String sign_name) {
+        rememberSavedValues();
         this.sign_name = sign_name;
     }
 
@@ -156,6 +172,7 @@
     }
 
     public void setWechat(String wechat) {
+        rememberSavedValues();
         this.wechat = wechat;
     }
 
@@ -164,6 +181,91 @@
     }
 
     public void setWechat_img(String wechat_img) {
+        rememberSavedValues();
         this.wechat_img = wechat_img;
     }
+
+    /**
+     * True while a field with a setter differs from its saved value. Setting it back ends that.
+     */
+    public boolean hasUnsavedChanges() {
+        return savedValues != null && savedValues.differFrom(this);
+    }
+
+    /**
+     * To be called once the user has been put into UserInfoCache; the current values then count
+     * as the saved ones.
+     */
+    public void markSaved() {
+        savedValues = null;
+    }
+
+    /**
+     * Puts every field with a setter back to its saved value, in memory only.
+     */
+    public void discardUnsavedChanges() {
+        if (savedValues != null) {
+            savedValues.restoreTo(this);
+            savedValues = null;
+        }
+    }
+
+    private void rememberSavedValues() {
+        // Only the first setter call after a save still finds the saved values in the fields.
+        if (savedValues == null) {
+            savedValues = new SavedValues(this);
+        }
+    }
+
+    /**
+     * The fields that have setters, as they were before the first unsaved change. A field that
+     * gets a setter belongs here too.
+     */
+    private static class SavedValues {
+        private final int sex;
+        private final String nickname;
+        private final String head_url;
+        private final String phone;
+        private final int auth_status;
+        private final int is_set_paypassword;
+        private final String sign_name;
+        private final String wechat;
+        private final String wechat_img;
+
+        SavedValues(UserInfoEntity user) {
+            sex = user.sex;
+            nickname = user.nickname;
+            head_url = user.head_url;
+            phone = user.phone;
+            auth_status = user.auth_status;
+            is_set_paypassword = user.is_set_paypassword;
+            sign_name = user.sign_name;
+            wechat = user.wechat;
+            wechat_img = user.wechat_img;
+        }
+
+        boolean differFrom(UserInfoEntity user) {
+            return sex != user.sex
+                    || !Objects.equals(nickname, user.nickname)
+                    || !Objects.equals(head_url, user.head_url)
+                    || !Objects.equals(phone, user.phone)
+                    || auth_status != user.auth_status
+                    || is_set_paypassword != user.is_set_paypassword
+                    || !Objects.equals(sign_name, user.sign_name)
+                    || !Objects.equals(wechat, user.wechat)
+                    || !Objects.equals(wechat_img, user.wechat_img);
+        }
+
+        void restoreTo(UserInfoEntity user) {
+            user.sex = sex;
+            user.nickname = nickname;
+            user.head_url = head_url;
+            user.phone = phone;
+            user.auth_status = auth_status;
+            user.is_set_paypassword = is_set_paypassword;
+            user.sign_name = sign_name;
+            user.wechat = wechat;
+            user.wechat_img = wechat_img;
+        }
+    }
 }
